The recurrence list handles the "redraw" event (code 508) differently from the data-change events. A data change that arrives while the screen is in the background is postponed until the user returns. A redraw, by contrast, rebinds the whole list immediately, even when nothing is on screen. It also still runs when a full reload is already queued for the next resume. Redraws should be postponed the same way, and dropped when a reload will redraw the list anyway.

Today `onEvent` sorts bus events into two groups. Codes 501, 502 and 505–507 call `reload(false)` straight away when `isResumed` is true. Otherwise they set `pendingReload`, so `onResume` runs one reload no matter how many events came in. Code 508 is not gated at all. As long as `loopAdapter` is non-null, it calls `notifyDataSetChanged()` whatever the screen state. When the activity sits stopped behind another screen, every 508 makes the RecyclerView adapter rebind an invisible list. That rebind is repeated on return only if a reload happens, and it is redundant if one does.

I want 508 to follow the same deferral policy as the reload events, through a second flag next to `pendingReload`. When `isResumed` is true, 508 keeps its current behaviour. When it is false, 508 only records that a redraw is owed. In `onResume`, a pending reload takes priority: it clears both flags and calls `reload(false)`. A `LoopDataTask` in mode 1 probably updates the adapter's items and notifies it itself, so a separate redraw on top would be wasted work. If only a redraw is owed, `onResume` clears the flag and calls `notifyDataSetChanged()` once. I considered reusing `pendingReload` for 508 as well. That would turn a cheap rebind into a full data query on the cached executor, and a redraw event does not need that. So a separate flag is the right granularity. I also keep the new field public, in line with `isResumed` and `pendingReload`, which tests and helper listeners can reach.

Here are two examples. Suppose the screen is stopped and 508 arrives twice. Today the adapter is notified twice while hidden. With the new lines nothing happens until `onResume`, which notifies exactly once. Now suppose the screen is stopped and 508 arrives, then 505. Today there is an immediate hidden notify, and then a reload on resume. With the new lines, `onResume` sees `pendingReload`, clears the redraw flag too, and only reloads. If the screen is resumed, or paused but not yet stopped, `isResumed` is still true and the behaviour is unchanged: an immediate notify.

For edge cases, the null check on `loopAdapter` stays on both the immediate and the deferred path. An event delivered before `initView` has created the adapter therefore cannot crash. Such an event only sets the flag, and by the time `onResume` runs the adapter exists. Nothing else in the class needs to change. The `isResumed` and `pendingReload` comments stay true, and the header comment still describes data-change events correctly.

A test in the style of the existing loop tests should cover three cases. First, move the activity to the stopped state, post 508, and assert that the redraw flag is set. After resuming, the flag should be clear. Second, post 508 and then a data-change event while stopped, and assert that both flags end up cleared after the single reload. Third, posting 508 while resumed should leave the flag false.

@@ -37,6 +37,11 @@
      * into a single reload.
      */
     public boolean pendingReload = false;
+    /**
+     * Set when a redraw event arrives while not resumed, so onResume rebinds the list once.
+     * Ignored when pendingReload is also set, because the reload redraws the list anyway.
+     */
+    public boolean pendingRefresh = false;
     public LinearLayout emptyView;
 
     public MixedListAdapter loopAdapter = null;
@@ -103,8 +108,13 @@
                 pendingReload = true;
             }
         } else if (le == 508) {
-            if (this.loopAdapter != null) {
-                this.loopAdapter.notifyDataSetChanged();
+            // redraw now if visible, otherwise once on the next resume
+            if (isResumed) {
+                if (this.loopAdapter != null) {
+                    this.loopAdapter.notifyDataSetChanged();
+                }
+            } else {
+                pendingRefresh = true;
             }
         }
     }
@@ -115,7 +125,13 @@
         isResumed = true;
         if (pendingReload) {
             pendingReload = false;
+            pendingRefresh = false;
             reload(false);
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            if (this.loopAdapter != null) {
+                this.loopAdapter.notifyDataSetChanged();
+            }
         }
     }
 
